The product details screen only picks up the product id when nothing follows it in the opening link. If campaign parameters or a trailing slash come after the id, no product is requested. Such links should open the product they name, and plain links should work as before.

On creation the screen turns the intent's data into a string, splits it on '#', and passes the whole second piece to toIntOrNull. That works only if the piece is nothing but a number. Any suffix makes the conversion return null, the let block is skipped, and makeProductDetailsRequest is never called from here. Link builders and mail tools often append parameters to the very end of an address, after the '#', so a link that clearly names a product can still lead to a screen that asks for none.

I want to cut the piece after the '#' at the first '?', '&' or '/' and convert only what stands before it. For a link ending in "#48213?source=mail", the present code tries to convert "48213?source=mail", gets null and requests nothing; with the cut it converts "48213" and requests product 48213. A link ending in "#48213" has no separator, so it gives 48213 both ways.

Taking the leading digits would be shorter, but it is too generous: "#12abc" would suddenly open product 12, although nothing suggests that is what the link means. It would also reject a signed number that toIntOrNull accepts today. Cutting at known separators leaves both cases as they are. I also keep the split on '#' rather than reading the fragment from the Uri, because a link with a second '#' currently uses only the text between the two, and that should continue.

The parsing now has enough rules to deserve its own small private function with a comment stating them, while the request call keeps its arguments. A link without '#', with nothing after it, or with "#/48213" still yields null and makes no request. Tests that launch the screen should pin down the plain id, an id followed by each of the three separators, and "#12abc" staying without a request.

@@ -45,8 +45,7 @@
         // the product id follows the '#' of the opening link
         intent?.let {
             if (it.data != null) {
-                val segments = it.data.toString().split("#")
-                segments.getOrNull(1)?.toIntOrNull()?.let { productId ->
+                productIdFromLink(it.data.toString())?.let { productId ->
                     productDetailsViewModel.makeProductDetailsRequest(productId, "", productDetailsViewModel.selectedWebsiteId)
                 }
             }
@@ -57,6 +56,20 @@
 
 
     /**
+     * Reads the product id from the link that opened the screen.
+     *
+     * The id follows the '#'. Whatever comes after the id from the first '?', '&' or '/' on,
+     * such as campaign parameters, is ignored.
+     *
+     * @param link The full text of the opening link
+     * @return The product id, or null if the link does not hold one
+     */
+    private fun productIdFromLink(link: String): Int? {
+        val afterHash = link.split("#").getOrNull(1) ?: return null
+        return afterHash.split('?', '&', '/').first().toIntOrNull()
+    }
+
+    /**
      * onDestroy activity method.
      */
     override fun onDestroy() {
